The gallery shows every picture only at the size that fits the page, so small print or fine detail in a large photo can't be read. Let people zoom in on the picture they are viewing, up to four times the fitted size, by pinching or by double tapping the spot they care about. A second double tap should bring back the fitted view. While zoomed in, dragging should move around the picture, never past its page, and must not turn the page. At the fitted size, swiping between pages should work as it does now. A page that has been left should be back at the fitted size.

Each page of the gallery is a bare SimpleDraweeView that fills the pager, and its hierarchy uses FIT_CENTER, so the whole image is scaled into the page and centred. That is the right opening state, but it is also the only state. Nothing in how the page is created reacts to two fingers or to a double tap, so the fitted size is the most detail a viewer ever gets. For a full-screen viewer that is the obvious missing piece, because a wide photo on a narrow phone ends up as a thin strip.

I need three things: a zoom factor with an offset per page, gestures that change them, and an agreement with the pager about who owns a drag. All three belong to the page view itself, so I make a nested subclass of SimpleDraweeView and let the adapter create that. Holder keeps its field name and only narrows its type, so binding goes on calling setImageURI exactly as before and the rule that a null URL clears the image is untouched.

The tempting shortcut is to set scaleX, scaleY and the translations on the existing view. I don't like it here, because it transforms the same view that receives the touches: event coordinates are mapped back through the view's transform, so the focus point and the drag distances shift under the finger while the gesture is changing them. Drawing the image through a translated and scaled canvas keeps the view's bounds and touch coordinates fixed. The drawee still draws itself through super.onDraw, so whatever it shows, image or nothing, is simply drawn larger.

The geometry is small. A point p of the fitted page appears at p times zoom plus offset. To zoom around a focus point, the point under it has to stay put, which gives a new offset of focus minus (focus minus old offset) times the ratio of new to old zoom. The ratio has to be taken after the zoom is limited to the range 1 to 4, otherwise a pinch past the limit would keep shifting the picture without enlarging it.

The offset is then limited so that the enlarged page always covers the view: horizontally between width times (1 minus zoom) and 0, and the same vertically with the height. At zoom 1 both ends are 0, so the fitted view can only sit in its original place and returning to it needs no special case. The limit works on the page and not on the picture, so the black bars beside a fitted image can be panned into view. Tightening that would need the image's actual bounds from the hierarchy, and I don't think it is worth it for a first version.

Take a page 1000 wide and 2000 high, and a double tap at (800, 500). Today the two taps do nothing and the picture stays fitted. With the new view the zoom goes from 1 to 2, the ratio is 2, and the offset becomes (-800, -500), inside the allowed ranges of -1000 to 0 and -2000 to 0. The tapped point lands at 800 times 2 minus 800, which is 800 again, and likewise at 500 vertically, so the detail stays under the finger.

From there, a drag of 900 to the right would put the horizontal offset at 100, and it is held at 0, which is the left edge of the page. A pinch that asks for three times the current zoom of 2 would mean 6 and is limited to 4, with the offset computed for a ratio of 2. Another double tap takes the zoom back to 1, and both offsets collapse to 0 whatever they were.

The pager is the delicate part. It pages by intercepting horizontal movement from its children, so without any coordination a pan would turn the page. The page view asks its parent not to intercept when it is zoomed in or when more than one pointer is down. That request lasts until the gesture ends and the next touch down starts afresh. A one-finger swipe at zoom 1 never makes the request, so the pager takes it over as usual. If the pager has already started dragging when a second finger arrives, it keeps that gesture, which seems right to me.

Switching the pager's user input off while zoomed would be an alternative, but it would need a route from the adapter's pages back to the activity, and something would have to switch it on again on every way out. The request to the parent clears itself. Its cost is that a zoomed page must be zoomed out before swiping on, and a pinch that ends at, say, 1.03 would look fitted yet refuse to turn. So a pinch that ends below 1.1 settles back to 1.

The view has to return true from onTouchEvent, since otherwise it would not see anything after the first touch down. Two platform defaults get in the way and I turn them off. Long press detection would stop scroll callbacks after a finger rests for a moment, so a slow pan would die. Quick scale reads a double tap followed by a drag as a zoom, which collides with double tap as a toggle. That setter exists from API level 19, which the libraries in use probably require anyway, but the module's minimum still has to be checked.

Resetting deserves a thought. Touch can't leave a zoomed page, but an accessibility scroll or a mouse wheel probably can. Doing the reset in onBindViewHolder would miss pages that RecyclerView keeps in its cache and attaches again without binding. onViewDetachedFromWindow covers both the cached and the recycled page, so the reset goes there. A size change that does not recreate the activity would leave an old offset in place until the next gesture; whether that can happen depends on the manifest, so I would check it.

Callers are not affected. GalleryLogBuilder only obtains the intent from createIntent, and the existing service test builds the activity from such an intent; neither depends on the type of the page view. The class stays package-private and nested, next to the adapter that uses it. The comments that describe the pages also need to mention zooming, so that they don't describe a viewer that only fits.

A test should lay a page out at a known size, send it a double tap and check that the parent is asked not to intercept, then send a second double tap and check that a later single-finger touch makes no such request. Drawing onto a recording canvas would pin the offsets from the example above, including the hold at 0 after the long drag. A pinch that ends just under 1.1 should leave the page swipeable, and detaching a zoomed holder should bring it back to the fitted size.

@@ -2,15 +2,20 @@
  * Full-screen image viewer. createIntent packs the URL list, start index and title into extras,
  * and onCreate reads them back. It then builds a black ViewPager2 whose adapter gives each URL its
  * own page, jumps to the index when it is in range, and makes the pager the whole content view.
- * Fresco is initialized first because the pages are Fresco drawee views.
+ * Fresco is initialized first because the pages are Fresco drawee views. Each page zooms and pans
+ * its own image, and holds the pager back from swiping while it is zoomed in.
  */
 package com.ss.android.homed.pm_gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the gallery's images full screen, one a page, starting at the given index.
+ * Shows the gallery's images full screen, one a page, starting at the given index. A pinch or a
+ * double tap zooms the image.
  */
 public class GalleryActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -82,6 +88,92 @@
         return pager != null ? pager.getCurrentItem() : 0;
     }
 
+    /**
+     * A page's image. Zoom 1 is the fitted image; the offsets place the enlarged page in the view.
+     */
+    static class ZoomableImageView extends SimpleDraweeView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float SNAP_ZOOM = 1.1f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    // A page that looks fitted must be swipeable again.
+                    if (zoom < SNAP_ZOOM) {
+                        zoomTo(1f, 0f, 0f);
+                    }
+                }
+            });
+            // Quick scale would turn a double tap with a drag into a second kind of zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would stop a slow pan.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Holds until the gesture ends; a one-finger swipe on a fitted page stays the pager's.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        // Keeps the point under the focus where it is, as far as the page's edges allow.
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        // The enlarged page always covers the view, so at zoom 1 both offsets are 0.
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+    }
+
     static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
         private final ArrayList<String> urls;
 
@@ -92,11 +184,12 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
+            ZoomableImageView view = new ZoomableImageView(parent.getContext());
             // ViewPager2 requires each page to fill the whole pager, hence MATCH_PARENT in both
             // directions.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_CENTER shows the whole image, scaled to fit inside the page and centered.
+            // FIT_CENTER shows the whole image, scaled to fit inside the page and centered, until
+            // the user zooms in.
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             return new Holder(view);
         }
@@ -110,14 +203,20 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull Holder holder) {
+            // Not done when binding, because a cached page can come back without being bound again.
+            holder.image.zoomTo(1f, 0f, 0f);
+        }
+
+        @Override
         public int getItemCount() {
             return urls.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
-            final SimpleDraweeView image;
-
-            Holder(SimpleDraweeView image) {
+            final ZoomableImageView image;
+
+            Holder(ZoomableImageView image) {
                 super(image);
                 this.image = image;
             }
